finalizarSemToken and finalizarTokenizado differ in the authorization they build, but each repeats the same code for sending it to the gateway: the same host, HTTP method and content type, the same progress dialog, and the same coroutine with its completion. A change to how a charge is sent therefore has to be made twice, and a missed copy would make the two payment paths behave differently. Sending a charge should be described in one place that both paths share. Requests, dialog behaviour, completion results and the signatures of both functions must stay as they are.

finalizarSemToken and finalizarTokenizado each do two jobs. The first job is specific to the path: one fills an AutorizacaoDataClass with full card data, the other fills an AutorizacaoTokenizadaDataClass with a stored token. The second job is sending the resulting XML, and there the two bodies match. Both create a MaxiPagoNetworkRequester, set a text/xml Content-Type header, use Security.maxiPagoProductionHost(), an empty endpoint and POST, call progressDialog.create(), and launch a request whose result goes to a completion.

The duplication is harder to notice than it should be, because the setup is split around the authorization fields. In finalizarSemToken the headers map is filled near the top and assigned to the requester near the bottom, whereas finalizarTokenizado assigns it at the top. A reader has to compare both functions from start to end to confirm that the transport is identical. Since this code charges customers, I want that to be obvious, and I want a later change to the sending step to reach both paths.

I put the sending step in a private function, enviarCobranca, which takes the XML and a callback. Sharing only the requester setup would be a smaller step, but it would leave the mutable response, the dialog call and the launch block duplicated. Those lines hold the subtle part: response starts as an empty JSONArray, is reassigned inside the coroutine, and is read only when the job ends. That behaviour is worth explaining once for both charge paths, next to the code that implements it for them.

The completions have to stay separate. finalizarTokenizadoCompletion also takes the autorizacaoTokenizadaDataClass, which finalizarSemTokenCompletion does not, so the two argument lists differ. A callback receiving the JSONArray and a nullable Throwable lets each function build its own completion with its own arguments and invoke it with the cause, and enviarCobranca needs to know nothing about cards or order totals. I do not want to merge the two authorization builders either, because they fill different classes, and a common version would need conditions that hide which fields belong to which path.

Timing is the main thing to preserve. asXMLString has to be read after every field has been set, so each function calls enviarCobranca as its last statement. The XML is an argument, so it is evaluated before progressDialog.create() runs, as it is today. If building the XML throws, the exception still leaves on the calling thread before the dialog call. The callback must also receive response at completion time, not a copy taken before the launch, so invokeOnCompletion reads the variable inside its lambda.

Take a full-data charge with a totalPedido of 150.0 whose request returns a one-element array. Today the completion is built with that array and totalPedido 150.0, then invoked with null. With enviarCobranca, the callback gets the same array and null, and passes both on with 150.0. If request() throws an IOException instead, response is never reassigned, so today the completion gets an empty array and is invoked with the failure cause. The new code gives exactly that pair. The token path behaves the same way in both cases, with its data class as the extra argument.

Both functions are also called from the retry handlers as utils.finalizarSemToken and utils.finalizarTokenizado, so their names, parameters and internal visibility stay unchanged. enviarCobranca can be private because only these two functions need it. I assume that asXMLString is a String in both data classes, as its name says; the compiler will confirm that. No import is needed, since hashMapOf is in the standard library and every other type is already in use here.

A test should pin down what each path sends and what its completion receives. With a fake requester, both charges should use POST, the text/xml header and the XML of their own data class. A successful request should deliver its array with a null cause, and a failing one should deliver an empty array with the cause. Substituting the requester probably needs some extra arrangement, because it is constructed directly, as it is today. I leave that construction alone, since changing it is a separate concern from removing the duplication.

@@ -441,10 +441,7 @@
      * when building the request.
      */
     internal fun finalizarSemToken(salvarCartaoClienteDataClass: SalvarCartaoClienteDataClass, cliente: Cliente, totalPedido: Double, maxipagoTranzaction: MaxipagoTransactionCallBack ) {
-        val requester = MaxiPagoNetworkRequester()
         val vendaDireta = AutorizacaoDataClass(cliente.idLojaMaxiPago, cliente.idTokenMaxiPago)
-        val headers = HashMap<String, String>()
-        headers["Content-Type"] = "text/xml"
 
         vendaDireta.numOrcamento = carrinhoCompras.pedido.num_orcamento
         // Total is rounded to two decimals by Financier.round2d before sending.
@@ -464,19 +461,9 @@
         vendaDireta.checarFraude = "Y"
         vendaDireta.moeda = CurrencyCodes.BRL.currencyCode
 
-        requester.host = Security.maxiPagoProductionHost()
-        requester.endpoint = ""
-        requester.httpMethod = "POST"
-        requester.params = vendaDireta.asXMLString
-        requester.headers = headers
-
-        var response = JSONArray()
-        progressDialog.create()
-        // Same pattern as saving: response is reassigned in the coroutine and read by
-        // finalizarSemTokenCompletion, which receives an empty array if the request throws.
-        GlobalScope.launch(CoroutineExceptionHandlers.exceptionHandler) {
-           response = requester.request()
-        }.invokeOnCompletion { finalizarSemTokenCompletion(this, response, totalPedido, maxipagoTranzaction, salvarCartaoClienteDataClass, cliente).invoke(it) }
+        enviarCobranca(vendaDireta.asXMLString) { response, erro ->
+            finalizarSemTokenCompletion(this, response, totalPedido, maxipagoTranzaction, salvarCartaoClienteDataClass, cliente).invoke(erro)
+        }
     }
     
 
@@ -485,10 +472,6 @@
      * finalizarSemToken sends pedido.num_orcamento.
      */
     internal fun finalizarTokenizado (salvarCartaoClienteDataClass: SalvarCartaoClienteDataClass, cliente: Cliente, totalPedido: Double, maxipagoTranzaction: MaxipagoTransactionCallBack ) {
-        val requester = MaxiPagoNetworkRequester()
-        val headers = HashMap<String, String>()
-        headers["Content-Type"] = "text/xml"
-        requester.headers = headers
         val autorizacaoTokenizadaDataClass = AutorizacaoTokenizadaDataClass(cliente.idLojaMaxiPago, cliente.idTokenMaxiPago)
         autorizacaoTokenizadaDataClass.totalPedido = Financier.round2d(totalPedido)
         // Local card matched by masked number and first client's code; its token replaces the card
@@ -519,16 +502,30 @@
 
         autorizacaoTokenizadaDataClass.parcelas = DadosPagamento.quantidadeParcelas
 
+        enviarCobranca(autorizacaoTokenizadaDataClass.asXMLString) { response, erro ->
+            finalizarTokenizadoCompletion(this, autorizacaoTokenizadaDataClass, response, totalPedido, maxipagoTranzaction, salvarCartaoClienteDataClass, cliente).invoke(erro)
+        }
+    }
+
+    /**
+     * Sends an authorization XML to the gateway for both charge paths. aoConcluir runs when the
+     * job ends, with the response and a null cause, or with an empty array and the failure cause
+     * if the request throws.
+     */
+    private fun enviarCobranca(xml: String, aoConcluir: (JSONArray, Throwable?) -> Unit) {
+        val requester = MaxiPagoNetworkRequester()
         requester.host = Security.maxiPagoProductionHost()
         requester.endpoint = ""
         requester.httpMethod = "POST"
-        requester.params = autorizacaoTokenizadaDataClass.asXMLString
-
+        requester.headers = hashMapOf("Content-Type" to "text/xml")
+        requester.params = xml
+
+        // Reassigned in the coroutine and read only after the job ends.
         var response = JSONArray()
         progressDialog.create()
         GlobalScope.launch(CoroutineExceptionHandlers.exceptionHandler) {
             response = requester.request()
-        }.invokeOnCompletion { finalizarTokenizadoCompletion(this, autorizacaoTokenizadaDataClass, response, totalPedido, maxipagoTranzaction, salvarCartaoClienteDataClass, cliente).invoke(it) }
+        }.invokeOnCompletion { aoConcluir(response, it) }
     }
 
 
